Reading the days of an active stock location is all or nothing. The list read returns every day of a location, and the single-record read looks at the day ID alone, so when several locations share a day it may return another location's user and timestamp. Please add a way to read exactly one day of one location, given both IDs. It should carry the same day number, description, user and timestamp as the list entry, and raise the usual no-data error when the location does not have that day. Existing reads must behave as before.

The table is keyed by a pair: the parent location ID and DAY_ID. The object, however, carries only half of that pair, because its ID is the DAY_ID. The header comment says as much, and it explains why create, store and remove all take the parentID as an argument. The reads do not offer the same precision, and that is the gap I want to close.

Two reads exist today. loadAll takes a parentID and returns every day of that location, with day number, description, user and timestamp. load goes through a select whose comment states plainly that it filters by DAY_ID alone and takes whichever row comes first when several locations share the day. Neither of them answers the question "what does this location hold for this day".

Some values make it concrete. Suppose location 10 has day 3 stored by user 7, and location 20 has day 3 stored by user 9 and day 4 as well. Loading an object with ID 3 may give user 7 or user 9, since nothing in the filter tells the two rows apart. Calling loadAll(20) does give user 9 for day 3, but it also builds the entry for day 4, and the caller has to search the list for the right ID.

With the new read, loadDay(20, 3) binds 20 to the location and 3 to the day, so only the row of user 9 can match. loadDay(10, 3) gives user 7 in the same way. loadDay(10, 4) matches nothing, because location 10 does not have day 4, and that ends in NO_DATA_FOUND and not in an object borrowed from location 20.

I considered giving load a stricter filter, but its argument is only the object, and the object knows only its day. There is no location to filter on. Changing what load does for callers that are content with any row of the day would also be a change of results that nobody asks for. So load stays as it is, and its comment now points to loadDay for the case where the location matters.

Another route is to let loadDay call loadAll and pick the matching entry. That needs no new SQL, but it fetches and builds all the location's days to return one, and it leaves the missing-day case to a loop in Java. The key pair is exactly what the database can filter on, so I prefer to put the day in the where clause and let an empty result mean that the pair does not exist.

The new read should return an entry that is indistinguishable from the one in the list. If I copy the select and the column reading into a second method, the two can drift: one gets a new column, the other keeps the old positions. The reading is positional, columns 1 to 5, so a mismatch would show up as wrong values or a conversion error at run time. I therefore move the select into getSQLSelectWithDay and the row reading into readActiveStockLocationDay, and both reads use them.

The shared select keeps the text loadAll uses now: the same five columns, the same FROM list, the getCFsDescription fragment for the current language, the location condition and the join on DAY_ID. It ends with a trailing space after DAY.DAY_ID, which lets loadDay append its own "and" condition directly. The location is the first placeholder, as it is in loadAll, and the day is the second.

getSQLSelectWithDay cannot be static, unlike getSQLInsert next to it, because it asks the session for its current language. It is built on each call, as the string in loadAll is today, so a session that switches language gets the right description on its next read. Both helpers declare SQLException or ServerArchipelException or both, according to what the calls inside them may raise; the public reads still catch everything and hand it to ExceptionHandlerServer.

The row reading moves over without a change in order or meaning. The constructor gets DAY_ID, the day number is still narrowed to a byte, the flag is set to a blank after the day number, and the description is attached under the session language. loadAll then only adds the result to its list. Its starting capacity and its loop stay where they are.

loadDay returns a new object and does not fill one passed in. An object that is already populated may hold a description, and I would have to know how addDescription treats a second one in the same language. A fresh object avoids that question and matches the way loadAll creates its entries. It also makes the signature clear: two IDs in, one day out.

For a missing row I throw the SQLException with NO_DATA_FOUND inside the try block, so it passes through ExceptionHandlerServer.handle like any other failure, which is probably what callers of the existing single read expect too. The statement and result set are closed in the finally block. A location without any days, or an ID that does not exist, falls into the same case; an empty list remains the answer of loadAll alone.

One thing still has to be checked outside this class. Callers probably hold the repository through IPDActiveStockLocationDay, and they can only use loadDay through that type once the interface declares it. I leave off @Override for that reason, and the method is public so that the declaration can follow without touching the class again. Nothing that exists today depends on it.

A test should store day 3 for two locations with different users and assert that loadDay returns the right user and timestamp for each. It should compare the result field by field with the matching entry of loadAll, including day number and description, since that equality is the point of sharing the code. A third case should ask for a day that only the other location has and expect the no-data error. Finally, loadAll on a location with two days should still return both.

@@ -1,8 +1,9 @@
 /*
  * Stores the days assigned to an active stock location as rows of ACTIVESTOCKLOCATIONDAY, keyed by
  * the pair of parent location ID and DAY_ID. An ActiveStockLocationDay object's ID is the DAY_ID,
- * so create, store and remove all need the parentID passed in to address one row. loadAll joins
- * DAY and its description in the session's language; the write methods bind onto statements
+ * so create, store, remove and loadDay all need the parentID passed in to address one row.
+ * loadAll and loadDay join DAY and its description in the session's language through one shared
+ * select; the write methods bind onto statements
  * supplied by the caller, in the column order of the SQL strings at the end.
  */
 package obvatia.dal.scan;
@@ -44,14 +45,7 @@
 		ArrayList<ActiveStockLocationDay> al = null;
 		try
 		{
-			// The getCFsDescription fragment sits between the FROM list and WHERE and provides the
-			// DAY_DESC description referenced in the select list, for the current language.
-			stmt = 
-					con.prepareStatement(
-				     "select ACTIVESTOCKLOCATIONDAY.DAY_ID, DAYNUMBER, DAY_DESC.DESCRIPTION, ACTIVESTOCKLOCATIONDAY.SYSTEMUSER_ID, ACTIVESTOCKLOCATIONDAY.TIMESTAMP from DAY, ACTIVESTOCKLOCATIONDAY " +
-					getCFsDescription("ACTIVESTOCKLOCATIONDAY.DAY_ID", "DAY",getSession().getCurrentLanguage().getID()) +
-					" where ACTIVESTOCKLOCATIONDAY.ACTIVESTOCKLOCATION_ID = ? " +
-					"and ACTIVESTOCKLOCATIONDAY.DAY_ID = DAY.DAY_ID ");
+			stmt = con.prepareStatement(getSQLSelectWithDay());
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			// The fetch size is only a starting capacity; the list grows as rows are added, and 0
@@ -59,16 +53,7 @@
 			al = new ArrayList<ActiveStockLocationDay>(rs.getFetchSize());
 			while(rs.next())
 			{
-				ActiveStockLocationDay activeStockLocationDay = new ActiveStockLocationDay(rs.getLong(1));
-				// The day number is narrowed to a byte.
-				activeStockLocationDay.setDayNumber((byte)rs.getInt(2));
-				activeStockLocationDay.setDbFlag(' ');
-				// The description is attached under the current session language, the same
-				// language used for the query.
-				activeStockLocationDay.addDescription(new DescriptionObject(' ',getSession().getCurrentLanguage(), rs.getString(3)));
-				activeStockLocationDay.setSystemUserID(rs.getLong(4));
-				activeStockLocationDay.setTimestamp(rs.getTimestamp(5));
-				al.add(activeStockLocationDay);
+				al.add(readActiveStockLocationDay(rs));
 			}
 		}
 		catch(Exception e)
@@ -83,8 +68,41 @@
 	}
 
 	/**
+	 * Loads the row of one day at one location, filled in the same way as the entries of loadAll.
+	 * If the location does not have the day, NO_DATA_FOUND is raised.
+	 */
+	public ActiveStockLocationDay loadDay(long parentID, long dayID) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ActiveStockLocationDay activeStockLocationDay = null;
+		try
+		{
+			// The shared select already filters by location; the day completes the key pair.
+			stmt = con.prepareStatement(
+					getSQLSelectWithDay() +
+					"and ACTIVESTOCKLOCATIONDAY.DAY_ID = ? ");
+			stmt.setLong(1, parentID);
+			stmt.setLong(2, dayID);
+			rs = stmt.executeQuery();
+			if(!rs.next()) throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			activeStockLocationDay = readActiveStockLocationDay(rs);
+		}
+		catch(Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return activeStockLocationDay;
+	}
+
+	/**
 	 * Filters by DAY_ID alone, so when several locations share the day, load takes whichever row
-	 * comes first.
+	 * comes first. Use loadDay to read the row of a particular location.
 	 */
 	private static String getSQLSelectOneRecord()
 	{
@@ -131,6 +149,24 @@
 	}
 
 	/**
+	 * Builds an object from the current row of getSQLSelectWithDay, reading the columns in the
+	 * order of its select list.
+	 */
+	private ActiveStockLocationDay readActiveStockLocationDay(ResultSet rs) throws SQLException, ServerArchipelException
+	{
+		ActiveStockLocationDay activeStockLocationDay = new ActiveStockLocationDay(rs.getLong(1));
+		// The day number is narrowed to a byte.
+		activeStockLocationDay.setDayNumber((byte)rs.getInt(2));
+		activeStockLocationDay.setDbFlag(' ');
+		// The description is attached under the current session language, the same
+		// language used for the query.
+		activeStockLocationDay.addDescription(new DescriptionObject(' ',getSession().getCurrentLanguage(), rs.getString(3)));
+		activeStockLocationDay.setSystemUserID(rs.getLong(4));
+		activeStockLocationDay.setTimestamp(rs.getTimestamp(5));
+		return activeStockLocationDay;
+	}
+
+	/**
 	 * Insert order is location, day, user, time. Update order is user and time, then location and
 	 * day for the WHERE clause. In both cases the returned value is the object's day ID.
 	 */
@@ -203,6 +239,21 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/**
+	 * Selects the days of one location with day number and description. The location is the only
+	 * parameter; further conditions can be appended with "and".
+	 */
+	private String getSQLSelectWithDay() throws ServerArchipelException
+	{
+		// The getCFsDescription fragment sits between the FROM list and WHERE and provides the
+		// DAY_DESC description referenced in the select list, for the current language.
+		return
+		"select ACTIVESTOCKLOCATIONDAY.DAY_ID, DAYNUMBER, DAY_DESC.DESCRIPTION, ACTIVESTOCKLOCATIONDAY.SYSTEMUSER_ID, ACTIVESTOCKLOCATIONDAY.TIMESTAMP from DAY, ACTIVESTOCKLOCATIONDAY " +
+		getCFsDescription("ACTIVESTOCKLOCATIONDAY.DAY_ID", "DAY",getSession().getCurrentLanguage().getID()) +
+		" where ACTIVESTOCKLOCATIONDAY.ACTIVESTOCKLOCATION_ID = ? " +
+		"and ACTIVESTOCKLOCATIONDAY.DAY_ID = DAY.DAY_ID ";
+	}
+
 	private static String getSQLInsert()
 	{
 		return
